The pooled-stream test claims the stream keeps its last failure, but the wrapped stream throws the same exception from both `read` and `skip`. A stream that kept only its first failure would still pass. The test should tell the two failures apart and prove the most recent one wins.

The test wraps a throwing `InputStream` whose `read` and `skip` both throw one shared `IOException` named `failure`. After one failed read and one failed skip it checks `assertSame(failure, again.getException())`. Since only one exception instance exists, that check passes whatever the stream does with a second failure. It could overwrite it, ignore it, or keep the first. The test name, `pooledStreamKeepsLastFailureUntilReturned`, promises "last", and the current assertions cannot tell "last" from "first". That gap is the weakness: a change to `ExceptionCatchingInputStream` that stops recording later failures would go unnoticed.

I fix this by giving each method its own exception. `read` throws `readFailure` and `skip` throws `skipFailure`. I also check `getException` after every failing call, not only once at the end. I prefer this to building a second throwing stream and obtaining again, because obtaining again goes through release and reset. That would test clearing, which the final `assertNull` line already covers, and not which failure is kept while the stream is in use. A second `read` after the `skip` closes the loop: the stored exception must switch back to `readFailure`. That rules out an implementation that keeps only the first failure, and one that keeps only the first per method.

Take a stream that keeps only its first exception. Under the present lines, read stores `failure`, skip's `failure` is dropped, and `getException` still returns `failure`, so the test passes. Under the new lines, read stores `readFailure` and skip's `skipFailure` is dropped. `getException` then returns `readFailure` where `skipFailure` is expected, and the test fails. Against the real stream, which probably assigns the caught exception on every call, the sequence gives `readFailure`, then `skipFailure`, then `readFailure`. The return values stay -1 for read and 0 for skip.

Everything else in the test stays the same: the pooled-instance `assertSame(stream, again)`, the release, and the final `assertNull` over the same throwing source. The comment above the assertions has to change, since it says "the exception" in the singular. It now describes getException following the most recent failure.

@@ -36,14 +36,15 @@
 public class UtilTest {
   @Test
   public void pooledStreamKeepsLastFailureUntilReturned() {
-    IOException failure = new IOException("gone");
+    IOException readFailure = new IOException("read gone");
+    IOException skipFailure = new IOException("skip gone");
     InputStream broken = new InputStream() {
       @Override public int read() throws IOException {
-        throw failure;
+        throw readFailure;
       }
 
       @Override public long skip(long n) throws IOException {
-        throw failure;
+        throw skipFailure;
       }
     };
     // This stream wraps one byte, so read gives 7; release then returns the instance to the pool.
@@ -55,11 +56,14 @@
     // assertSame checks.
     ExceptionCatchingInputStream again = ExceptionCatchingInputStream.obtain(broken);
     assertSame(stream, again);
-    // The IOException is caught: read reports end of stream as -1, skip reports 0 bytes skipped,
-    // and the exception is kept for getException.
+    // Each IOException is caught: read reports end of stream as -1 and skip reports 0 bytes
+    // skipped. getException gives the most recent failure, so it follows each call in turn.
     assertEquals(-1, again.read());
+    assertSame(readFailure, again.getException());
     assertEquals(0, again.skip(3));
-    assertSame(failure, again.getException());
+    assertSame(skipFailure, again.getException());
+    assertEquals(-1, again.read());
+    assertSame(readFailure, again.getException());
     again.release();
     // A stream obtained after release reports no failure, even over the same throwing source.
     assertNull(ExceptionCatchingInputStream.obtain(broken).getException());
